The profile hands out its timing and recent-list numbers as bare ints that carry no unit. Every screen has to know on its own that the fade timeout and completion padding are in seconds and that recent retention is in days, then convert and compare them itself. That invites drift and overflow mistakes, and a negative value from the server becomes a negative duration. The profile should state these units and answer the questions callers actually ask: the durations in milliseconds, whether a recent item has expired, whether playback counts as complete, and whether the recent list is full. The existing getters must keep returning exactly what they return today.

The class is a holder of final fields filled by a thirteen-argument constructor, with one plain getter per field. Four of those fields are timing or sizing numbers: playerFadeTimeout, recentCompletionPadding, recentMax and recentRetention. None of them carries a unit in its name, its getter or its declaration. The constructor comment says nothing is checked and any int value is stored as given, so the profile passes along whatever the server sent.

The rest of the program shows what the units must be. The video player presenter reads getPlayerFadeTimeout into a variable it calls fadeTimeoutSeconds, with a default of 8. The cast manager multiplies getRecentCompletionPadding by 1000 to get an end threshold. The home page presenter multiplies getRecentRetention by 24L, 3600L and 1000L, so that value is in days, and it breaks out of a loop once i + 1 reaches getRecentMax. Each caller holds part of the meaning of these fields and repeats the conversion in its own way.

This duplication is the weakness, and it belongs to this class. The profile is the single source of these settings, so it is the natural place to say what they mean. As things stand a new caller has to find an existing one to learn that retention is in days. It also has to remember to widen to long before multiplying, because recentRetention times 86,400,000 in int arithmetic overflows after about 24 days. The cast manager's padding times 1000 stays in int, which is harmless for sane values, but the pattern is fragile.

There is a second gap. A negative value is stored as given, so a padding of -5 becomes an end threshold of -5000 in the cast manager, and a negative retention makes every saved item look expired in an odd way. I do not want to change what the getters return, because the task keeps them exact and several callers depend on the raw numbers. The new derived helpers can define their own reading, though. I read a negative setting as zero, since no negative duration or count means anything here.

I considered validating in the constructor, either by clamping or by throwing. Either would change what the builder gets back and what the existing getters return. That would touch every caller at once and could break restoring a profile that was serialized to disk, since the splash presenter reads one back from the data cache. Keeping the stored fields untouched and adding read-only derivations is the compatible choice. Nothing about the Serializable shape changes, because I add no fields.

I also considered adding only millisecond getters and leaving the comparisons to callers. But the comparisons are where the off-by-one and sign mistakes happen: is an item older than the retention expired, is the list full at recentMax or at recentMax plus one? So the profile also answers the three questions directly: isRecentExpired, isRecentCompleted and isRecentFull. Each has its boundary spelled out in its Javadoc.

For the conversion I use java.util.concurrent.TimeUnit from the standard library. TimeUnit.SECONDS.toMillis and TimeUnit.DAYS.toMillis state the unit at the call site and compute in long. The largest int in days times 86,400,000 is about 1.85e17, well inside the long range, so no overflow is possible for any stored value. A small private static helper, toNonNegativeMillis, takes the unit and the value and returns 0L for anything not greater than zero. All three millisecond getters go through it, so the clamp rule lives in one place.

isRecentExpired takes the time the item was saved and the current time, both in milliseconds. It returns true when nowMillis minus savedAtMillis is strictly greater than getRecentRetentionMillis. I subtract rather than add retention to savedAtMillis, so a large retention cannot push the sum past the long range. A savedAtMillis in the future gives a negative age, which is never expired. With recentRetention of 60, the retention is 5,184,000,000 ms. An item saved exactly that long ago is still kept, and one saved a millisecond earlier is expired. Today the home page presenter computes the same 5,184,000,000 by hand. With a stored retention of -3 it would compute -259,200,000, while the new getter gives 0.

isRecentCompleted takes a position and a duration in milliseconds. It returns false when the duration is not positive or the position is negative, because no real playback can be judged from those. Otherwise it returns true when the remaining time, duration minus position, is at most getRecentCompletionPaddingMillis. Take a padding of 30 and a 1,800,000 ms episode. A position of 1,775,000 leaves 25,000 ms, which is within 30,000, so it counts as complete. A position of 1,760,000 leaves 40,000, so it does not. A position past the end gives a negative remainder and is complete. With a padding of -5, the current cast manager arithmetic yields a threshold of -5000. The helper instead treats the padding as zero, so only reaching the end counts.

isRecentFull takes the current number of items and returns true when it is at least recentMax. This matches the loop in the home page presenter: with recentMax 5, it stops once the fifth item is in place, and isRecentFull(5) is true while isRecentFull(4) is false. A recentMax of 0 or less means the list is always full, which also matches that loop, since i + 1 >= 0 holds immediately. I compare against the raw field here, because a count comparison needs no clamping to give a sensible answer.

getPlayerFadeTimeoutMillis turns the fade timeout from seconds into milliseconds. A stored 8 gives 8000, and a stored 0 or negative value gives 0. I leave appLaunchDialogRetention alone. The splash presenter reads it into a long called aliveTime, but nothing shows its unit for certain, and guessing would put a wrong promise into the API.

Comments have to follow the code. The class header says the getters return the fields unchanged. That stays true, but it should now mention the derived helpers. The constructor comment says any int is stored as given, which is still right, and I add that the millisecond helpers read negative values as zero. The four int field declarations get a short note giving their units and pointing to the helpers. Each of the four timing and sizing getters gets a one-line Javadoc naming its unit. The getters' bodies and signatures stay exactly as they are, so every existing call compiles and returns the same value.

A test should pin down the boundaries rather than the happy path. It should check retention at exactly the limit and one millisecond past it, and completion at exactly the padding and one millisecond outside it. It should check that a zero or negative duration never counts as complete, and that isRecentFull flips at recentMax. It should also check negative stored values for padding, retention and fade timeout, asserting that the raw getters still return the negative numbers while the millisecond getters return 0. A last case with a very large retention should confirm that the millisecond value is exact and positive.

@@ -3,7 +3,9 @@
  * method names, menu ids, player and recent-item numbers, a colour theme, a launch dialog id with
  * its retention, a consent message and Android-specific data. ControlProfileDataBuilder collects
  * the values and passes them to the constructor, which stores each in a final field. The getters
- * then return those fields unchanged.
+ * then return those fields unchanged. A few derived helpers convert the timing settings into
+ * milliseconds and answer the recent-list and completion questions callers ask, without changing
+ * the stored values.
  */
 package au.net.rentatia.iviewinternational.models.control;
 
@@ -12,6 +14,7 @@
 import au.net.rentatia.iviewinternational.models.control.android.AndroidData;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public final class ControlProfileData implements Serializable {
@@ -58,27 +61,89 @@
         return this.mainMenuEntryId;
     }
 
+    /**
+     * Returns the player controls fade timeout in seconds, as stored.
+     */
     public final int getPlayerFadeTimeout() {
         return this.playerFadeTimeout;
     }
 
+    /**
+     * Returns the fade timeout in milliseconds; a zero or negative setting gives 0.
+     */
+    public final long getPlayerFadeTimeoutMillis() {
+        return toNonNegativeMillis(TimeUnit.SECONDS, this.playerFadeTimeout);
+    }
+
+    /**
+     * Returns the completion padding in seconds, as stored.
+     */
     public final int getRecentCompletionPadding() {
         return this.recentCompletionPadding;
     }
 
+    /**
+     * Returns the completion padding in milliseconds; a zero or negative setting gives 0.
+     */
+    public final long getRecentCompletionPaddingMillis() {
+        return toNonNegativeMillis(TimeUnit.SECONDS, this.recentCompletionPadding);
+    }
+
+    /**
+     * Tells whether playback at positionMillis of an item lasting durationMillis counts as
+     * complete, that is whether the time left is at most the completion padding. A duration of
+     * zero or less, or a negative position, is never complete.
+     */
+    public final boolean isRecentCompleted(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0L || positionMillis < 0L) {
+            return false;
+        }
+        return durationMillis - positionMillis <= getRecentCompletionPaddingMillis();
+    }
+
+    /**
+     * Returns the largest number of items the recent list holds, as stored.
+     */
     public final int getRecentMax() {
         return this.recentMax;
     }
 
+    /**
+     * Tells whether a recent list holding itemCount items has reached recentMax. A recentMax of
+     * zero or less means the list is always full.
+     */
+    public final boolean isRecentFull(int itemCount) {
+        return itemCount >= this.recentMax;
+    }
+
+    /**
+     * Returns how long recent items are kept, in days, as stored.
+     */
     public final int getRecentRetention() {
         return this.recentRetention;
+    }
+
+    /**
+     * Returns the recent retention in milliseconds; a zero or negative setting gives 0.
+     */
+    public final long getRecentRetentionMillis() {
+        return toNonNegativeMillis(TimeUnit.DAYS, this.recentRetention);
+    }
+
+    /**
+     * Tells whether an item saved at savedAtMillis is older than the retention at nowMillis.
+     * An item exactly as old as the retention is still kept; one saved in the future never
+     * expires.
+     */
+    public final boolean isRecentExpired(long savedAtMillis, long nowMillis) {
+        return nowMillis - savedAtMillis > getRecentRetentionMillis();
     }
 
     /**
      * Takes thirteen values by position, and several share a type, so a swapped pair of Strings or
      * ints still compiles. Here colorConfig and appLaunchDialog come after the four ints, an order
      * that differs from the field declarations. Nothing is checked, so nulls and any int values
-     * are stored as given.
+     * are stored as given; only the millisecond helpers read negative timing values as zero.
      */
     public ControlProfileData(String apiAbcEndpoint,
                               ControlApiAbcMethodsData apiAbcMethods,
@@ -118,9 +183,13 @@
     public final String landingMenuItemId;
     public final String appLaunchDialog;
     public final int appLaunchDialogRetention;
+    /** Seconds; see getPlayerFadeTimeoutMillis. */
     public final int playerFadeTimeout;
+    /** Seconds; see getRecentCompletionPaddingMillis and isRecentCompleted. */
     public final int recentCompletionPadding;
+    /** Item count; see isRecentFull. */
     public final int recentMax;
+    /** Days; see getRecentRetentionMillis and isRecentExpired. */
     public final int recentRetention;
     /**
      * ControlColorTheme.setColorConfig changes this object in place. Colours read through
@@ -131,4 +200,12 @@
     public final String gdprConsentMessage;
     public final AndroidData androidData;
 
+    /**
+     * Converts a stored setting in the given unit to milliseconds, reading a zero or negative
+     * value as zero.
+     */
+    private static long toNonNegativeMillis(TimeUnit unit, int value) {
+        return value > 0 ? unit.toMillis(value) : 0L;
+    }
+
 }
